Removing someone from the blacklist throws away the list the user was just looking at. After the member's detail page reports a removal, the blacklist screen asks the server for the whole list again. That jumps back to the top and makes a network round trip, even though the screen already knows which row went away.

The removed member should disappear from the list on the spot, with the rest of the rows left as they are. A full reload should happen only when it is really needed:
- the row can no longer be matched,
- the list becomes empty, or
- the detail page asks for a refresh.

Today the row click reads the tapped member from `mAdapter` at the clicked position and hands it to `SufferBlackInfoActivity.showActivity`. Nothing on this screen remembers which member that was. When a result comes back with request code 1, both meaningful result codes do the same thing: 122 and 120 each call `loadFirstData()`. The only difference is that 122 first tells the contact list to refresh its `FriendType.Suffer` part.

So removing one person always re-runs `requestListData`. That is a fresh `getBlackList` call through a `ProgressSubscriber`, and the list is rebuilt from the first page. The user loses their scroll position and waits on the network for information the screen already had at the moment of the tap.

The cause is simply that the tap does not keep the member. If the screen remembers the member whose detail page it opened, a 122 result can be resolved locally. I will add a field for the selected member and set it in the click lambda, right before the detail page is launched. `onActivityResult` will take that member and clear the field, so a stale selection never leaks into a later result.

For the removal itself I want to find the row by identity rather than by position or by some id. The member object in the field is the very object `mAdapter.getItem(position)` returned. If the adapter still holds it, a reference comparison across `getCount()`/`getItem(i)` finds exactly that row.

If the adapter has been refilled since the tap, the reference is no longer there. That could happen through a pull refresh or a recreated activity, where the field starts out null. In that case I fall back to `loadFirstData()`, which is exactly today's behaviour, so the worst case is no worse than now. Matching by an id getter on `FriendMember` would survive a refill. But I would be guessing at that class's API, and the identity check plus a fallback covers the same cases safely.

The row is dropped with the adapter's own `remove(int)`. The quick-adapter library provides it, and it notifies the list by itself. I considered removing the item from whatever list the base class keeps and then calling `notifyDataSetChanged`. But the base class internals are not something this screen should reach into, and the adapter is the thing that draws the rows.

One case needs care: the list becoming empty. The base class switches between `mLayoutListview` and `mLayoutNullDataView` when it loads data, and it probably does so only then. Emptying the adapter by hand would leave a blank list instead of the "no blacklisted friends" image and title. So the helper reports failure when the count reaches zero. The caller then reloads from the first page, letting the base class decide to show the empty-data view. The extra request in that one case is cheap and keeps the view switching in one place.

The magic numbers also deserve names now that the logic branches on them. I will introduce private constants for request code 1 and for results 122 and 120. That way the removal path and the refresh path read clearly and stay in step.

The values do not change. The detail page probably starts for result with request code 1 and sets 122 or 120 itself, so these numbers are a contract with that screen and must stay exactly as they are. The constants are private, so nothing outside this class can start depending on them.

Result 120 keeps its current meaning: a full `loadFirstData()`. I do not know what the detail page changed in that case, so reloading remains the honest response. The contact list notification on 122 also stays and still runs before anything else, whether the row is removed locally or the list is reloaded. Any other request code is now returned from early instead of falling through an outer if. That is the same outcome as before, since nothing ran for those codes.

Here are two examples. Take a list of three members A, B, C where the user taps B and removes B from the blacklist. Today that gives result 122, a contact list update, then `loadFirstData()`, a new `getBlackList` request, and a rebuilt list scrolled to the top. Afterwards it gives the same contact list update, then B's row removed in place. A and C stay where they were, no request is sent and `loadFirstData()` is not called.

Now take a list holding only D, where the user removes D. `removeMemberFromList` finds and removes the row, sees `getCount()` is 0 and returns false. The caller then calls `loadFirstData()`, which probably comes back empty so the empty-data view appears.

A detail page closed with the back button returns result 0. Today nothing happens for that. Afterwards nothing happens either, apart from the selection being cleared.

Some comments also need mending. The file's header says a request-code-1 result reloads the list from the first page, which will only be partly true. The comment on result 122 and the comment about reading the row position through `mAdapter` need the same treatment, to mention that the tapped member is now remembered.

The existing Robolectric test builds the activity with `setup()`, and that still works unchanged. A test should pin down the following cases:
- After filling the adapter with three members, simulating a tap on the second and delivering request code 1 with result 122 leaves two items, the removed one absent, with no new list request.
- The same flow with a single member ends in a reload.
- Delivering 122 without a prior tap, as after recreation, also reloads.
- Result 120 always reloads.

@@ -3,8 +3,10 @@
  * there are none. process builds the list through initBlackList, which hands both views to the
  * base class and installs an adapter that draws each member's head image and display name.
  * requestListData fetches the blacklist from the IM friend HTTP service and passes the result to
- * loadDataList. Tapping a row opens SufferBlackInfoActivity for that member, and when a result
- * with request code 1 comes back, onActivityResult reloads the list from the first page.
+ * loadDataList. Tapping a row remembers that member and opens SufferBlackInfoActivity for it. When
+ * a result with request code 1 comes back, a removal (result 122) drops the remembered member's row
+ * in place, so the list keeps its position and no request is sent; result 120, a removal whose row
+ * can no longer be found, or a removal that empties the list reloads the list from the first page.
  */
 package com.tw.evmeza.ui.usercenter.setting;
 
@@ -33,8 +35,18 @@
  * 描述：黑名单列表
  */
 public class BlackListActivity extends BaseListRefreshActivity<FriendMember,ListView> {
+    /** 打开黑名单详情的请求码 */
+    private static final int REQUEST_BLACK_INFO = 1;
+    /** 详情页返回：已移除黑名单 */
+    private static final int RESULT_REMOVE_BLACK = 122;
+    /** 详情页返回：需要刷新列表 */
+    private static final int RESULT_BLACK_REFRESH = 120;
+
     private PullToRefreshListView mLayoutListview;
     private NormalNullDataView mLayoutNullDataView;
+    // The member whose detail page is open; null when none is open or after the activity is
+    // recreated.
+    private FriendMember mSelectedMember;
 
     @Override
     protected int initPageLayoutID() {
@@ -79,9 +91,11 @@
             }
         };
         // The row position is read back through mAdapter, so the tapped member is the one the
-        // adapter drew at that position.
+        // adapter drew at that position. It is remembered so that a removal reported by the
+        // detail page can drop exactly this row without reloading the list.
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
             FriendMember member = mAdapter.getItem(position);
+            mSelectedMember = member;
             SufferBlackInfoActivity.showActivity(this, member);
         });
     }
@@ -97,16 +111,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1){
-            // Result 122 means a member was taken off the blacklist, so the contact list UI for
-            // FriendType.Suffer is refreshed as well as this list.
-            if(resultCode == 122){//移除黑名单
-                NewFriendHelper.getInstance().updateContactListFragmentUI(FriendType.Suffer);
-                loadFirstData();
-            }else if(resultCode == 120){
+        if(requestCode != REQUEST_BLACK_INFO){
+            return;
+        }
+        FriendMember selected = mSelectedMember;
+        mSelectedMember = null;
+        // Result 122 means a member was taken off the blacklist, so the contact list UI for
+        // FriendType.Suffer is refreshed, and the member's row is dropped in place when it can
+        // still be found; otherwise this list is reloaded from the first page.
+        if(resultCode == RESULT_REMOVE_BLACK){//移除黑名单
+            NewFriendHelper.getInstance().updateContactListFragmentUI(FriendType.Suffer);
+            if(!removeMemberFromList(selected)){
                 loadFirstData();
             }
+        }else if(resultCode == RESULT_BLACK_REFRESH){
+            loadFirstData();
         }
+    }
+
+    /**
+     * Drops the given member's row from the list in place, keeping the scroll position and sending
+     * no request. Returns false when the row cannot be found (no member was remembered, or the list
+     * was refilled since the tap) or when the list becomes empty, because the base class only
+     * switches to the empty-data view on a load; the caller then reloads from the first page.
+     */
+    private boolean removeMemberFromList(FriendMember member){
+        if(member == null){
+            return false;
+        }
+        int index = indexOfMember(member);
+        if(index < 0){
+            return false;
+        }
+        mAdapter.remove(index);
+        return mAdapter.getCount() > 0;
+    }
+
+    // Matches by reference: the remembered member is the very object the adapter handed out on
+    // the tap, so a refilled adapter no longer contains it.
+    private int indexOfMember(FriendMember member){
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(mAdapter.getItem(i) == member){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
